The base heart rate screen can save a different number from the one the user sees or picked. The finish button stores and uploads a separately stored sport heart rate instead of the value on the label. The picker preselects a wrong, lower entry when the current value is above 180, and has no entries at all above 190. If the screen is recreated while still open, a picked value falls back to the recommended one. Whatever number the label shows should be the one saved, and the picker should always start on it. Values up to 180 should get the same choices as now.

This screen has one promise to keep: the user looks at a number, agrees with it or picks another, and that number becomes the base heart rate. The field baseHrv carries the value to be saved and the label baseHrvTv carries the value the user sees. Nothing ties the two together, and in three places the value that gets saved stops being the one the user settled on.

The plainest case is finishBut. Its branch assigns baseHrv from the SPORT_HEART preference and only then calls backClick. Say the screen opens with a recommendHrv extra of 150 while SPORT_HEART holds 165. The label reads 150, the user presses the button to confirm it, and baseHrv becomes 165. uploadHeartRate then rewrites the label to 165 and sends 165. With the assignment gone, the same press calls backClick with baseHrv still at 150, so 150 is what gets sent.

The label refresh in uploadHeartRate looks like a workaround for exactly this. Its own comment says it matters when baseHrv came from SPORT_HEART. It makes the label agree with the value after the fact, which hides the mismatch and does nothing for the user who confirmed a different number. Once the button stops swapping the value, the refresh has no job left, so it goes too and the method simply sends baseHrv.

I considered keeping the preference as a source and showing it on the label from the start. That would make the two agree, but it would override the recommendation handed in through the intent, which is the value the screen is opened to confirm. It would also leave open what to show when the preference has never been written. Trusting the label is the simpler rule. It probably matches what SPORT_HEART usually holds right after an assessment, though that still has to be checked against the code that writes it.

The second case is the picker. It lists values from baseHrv minus 10 up to a fixed 180 and looks for baseHrv along the way to set defaultIndex. With 185 the list runs from 175 to 180, six entries, and 185 is never met, so defaultIndex stays 0 and the dialog is told to start at 175. A user who opens it and confirms without scrolling probably lowers the value by ten without meaning to. With 195 the loop starts at 185, already past 180, and the list is empty.

I let the upper end be the larger of 180 and the current value. For 185 the list becomes 175 to 185, eleven entries, and for 195 it becomes 185 to 195. The alternative is to clamp the incoming value to 180, but that changes the recommendation itself and saves a number nobody chose, which is the very fault I want to remove. Widening the list only as far as the current value offers nothing higher than what is already on the label.

Since the list now always begins ten below the current value and always reaches it, the preselected position is just the distance between the two, and the search inside the loop is unnecessary. For 170 the present loop yields 160 to 180, 21 entries with defaultIndex 10. The new bounds yield the same 21 entries and the same index. For 180 both give 170 to 180 with index 10. At or below 180, then, the choices and the starting position do not move.

The third case is recreation. initData always reads the intent extra, so a screen rebuilt after a rotation, or after the system has reclaimed it, forgets any pick. This matters because a pick made online finishes the screen only once the server answers with serverRequestOK, so a failed upload leaves it open with the picked value showing. If the extra is 180, the user picks 175 and the upload fails, a rotation puts 180 back on the label, and the next confirmation saves 180 over the 175 already written. I keep the current value in the saved instance state and let it win over the extra when it is present.

Reading SPORT_BASE_HEART back on recreation would be another way, since backClick writes it first. But on a screen where nothing has been confirmed yet, that preference would hold the value from some earlier visit, not the one on the label. The saved state belongs to this instance of the screen alone, adds no stored setting, and cannot confuse an old choice with a new one. When the key is missing the extra still applies, with 180 as its fallback.

To stop the pair from drifting apart again I want a single private method that sets the field and the label together. initData and the picker's confirmClick both go through it. Today confirmClick puts the raw item on the label and stores the parsed number separately. With one method the label shows the parsed number, which for the plain integers in the list is the same text. initView runs before initData in onCreate, so the label exists by the time the method is first called.

For the rest of the program the way in stays as it is. QuestionAct and RunSetAct open this screen by building an intent for the class, and the extra keeps its name and fallback. The preference that backClick writes and the string handed to doRequestUpload keep their form as well. What differs is the number after a press on finishBut whenever SPORT_HEART and the label disagree. The class comment and the field comment both describe where the value comes from, so they need to mention the saved state and the pairing with the label.

Tests should pin the button first: extra 150, SPORT_HEART 165, press, and expect 150 to be sent. For the picker, 170 should give 160 to 180 at index 10, 185 should give 175 to 185 at index 10, and 195 should give a list that is not empty and ends at 195. For recreation, pick 175 on a screen opened with 180, let the upload fail, recreate it, and expect 175 on the label. A fresh start without saved state should still show the extra, or 180 when there is none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm or pick a base heart rate, then saves it locally, pushes it to a connected
- * BLE device and uploads it. The screen starts from the "recommendHrv" intent extra, and picking
- * from the bottom list, tapping finishBut, pressing back or the top-bar back all lead into
- * backClick. backClick always writes SPORT_BASE_HEART first, then either finishes at once when
+ * BLE device and uploads it. The screen starts from the "recommendHrv" intent extra, or from the
+ * value kept in the saved state when it is recreated. Picking from the bottom list, tapping
+ * finishBut, pressing back or the top-bar back all lead into backClick with the value on the
+ * label. backClick always writes SPORT_BASE_HEART first, then either finishes at once when
  * offline, marking HAS_SAVE_BASE, or uploads and finishes only after the server answers with
  * serverRequestOK. The top-bar right action instead restarts the assessment in QuestionAct and
  * closes this screen.
@@ -46,10 +47,22 @@
     private final String TAG = "BaseHRAct";
     private TextView baseHrvTv;
     /**
-     * Value that backClick saves and uploads; initData replaces it with the intent extra, which
-     * also falls back to 180.
+     * Value that the label shows and that backClick saves and uploads. It is changed only through
+     * setBaseHrv, so that the label and the saved value never differ.
      */
     private int baseHrv = 180;
+    /**
+     * Highest value the picker offers, unless the current value is higher still.
+     */
+    private static final int PICK_MAX_HRV = 180;
+    /**
+     * How far below the current value the picker starts.
+     */
+    private static final int PICK_BELOW = 10;
+    /**
+     * Saved-state key that carries baseHrv over a recreation of the screen.
+     */
+    private static final String STATE_BASE_HRV = "baseHrv";
     /**
      * Current user id, used to build the per-user SPORT_GUIDE preference key once the upload
      * succeeds.
@@ -60,7 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_base_hr);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_HRV, baseHrv);
     }
 
     private void initView() {
@@ -72,11 +91,23 @@
         findViewById(R.id.customHrv).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         loadDialogUtils = new LoadDialogUtils(this);
-        baseHrv = getIntent().getIntExtra("recommendHrv",180);
         uid = UserUtil.getUser().id;
-        baseHrvTv.setText(String.valueOf(baseHrv));
+        int startHrv = getIntent().getIntExtra("recommendHrv",180);
+        // A recreated screen keeps the value it was showing; only a fresh one takes the extra.
+        if (savedInstanceState != null) {
+            startHrv = savedInstanceState.getInt(STATE_BASE_HRV, startHrv);
+        }
+        setBaseHrv(startHrv);
+    }
+
+    /**
+     * 同时更新基础心率和界面显示
+     */
+    private void setBaseHrv(int hrv) {
+        baseHrv = hrv;
+        baseHrvTv.setText(String.valueOf(hrv));
     }
 
     @Override
@@ -94,7 +125,7 @@
                 break;
             case R.id.finishBut:
                 //点击保存同步设备按钮
-                baseHrv = SharedPreferencesUtil.getIntValueFromSP(Constants.SPORT_HEART);
+                //保存的就是界面上显示的心率
                 backClick();
                 break;
             case R.id.customHrv:
@@ -135,9 +166,6 @@
 
 
     private void uploadHeartRate() {
-        // Refreshes the label first so it matches the value about to be sent, which matters when
-        // baseHrv came from SPORT_HEART.
-        baseHrvTv.setText(String.valueOf(baseHrv));
         doRequestUpload(String.valueOf(baseHrv));
     }
 
@@ -205,33 +233,24 @@
     }
 
     private void chooseHeartDialog() {
-        // Builds the choices from baseHrv minus 10 up to a fixed 180. With baseHrv 170 the list
-        // holds 160 to 180, which is 21 entries, and 170 is reached when index is 11, so
-        // defaultIndex is 10.
-        int begin = baseHrv - 10;
-        int end = 180;
-
-        int chooseIndex = baseHrv;
+        // Builds the choices from PICK_BELOW under baseHrv up to PICK_MAX_HRV, or up to baseHrv
+        // itself when that is higher, so the current value is always in the list. With baseHrv 170
+        // the list holds 160 to 180, with baseHrv 185 it holds 175 to 185.
+        int begin = baseHrv - PICK_BELOW;
+        int end = Math.max(PICK_MAX_HRV, baseHrv);
+        // Position of the current value in the list.
+        int defaultIndex = baseHrv - begin;
+
         ArrayList<String> chooseData = new ArrayList<>();
-        int index = 0;
-        int defaultIndex = 0;
-        // If baseHrv is above 180 it is never matched, so defaultIndex stays 0; with baseHrv above
-        // 190, begin exceeds end and the list is empty.
         for (int i = begin; i <= end; i++) {
-            index++;
-            if (chooseIndex == i) {
-                defaultIndex = index - 1;
-            }
-
             chooseData.add("" + i);
         }
         showSelectDialog(getString(R.string.base_hrv_txt_2), defaultIndex, chooseData, new BottomSelectDialog.IBottomDialogInteface() {
             @Override
             public void confirmClick(String item) {
-                baseHrvTv.setText(item);
                 // Confirming an item saves it immediately through backClick, so picking a value
                 // also uploads it and may close the screen.
-                baseHrv = DataUtil.parseIntValue(item);
+                setBaseHrv(DataUtil.parseIntValue(item));
                 backClick();
             }
 
